The request builder re-declares most chained setters so that they keep returning GlideRequest. Several transformation setters are still missing: fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform and the multi-transformation transform. Calling any of them drops the chain back to a plain RequestBuilder, so a caller who wants a GlideRequest back has to cast. For several transformations at once, the only method that keeps the type is the deprecated transforms. Please make the whole scale/crop/transform family keep the GlideRequest type. The non-deprecated multi-transformation call should be the one that works cleanly.

Every method in this class follows the same pattern. It calls the base method on RequestBuilder and casts the result to GlideRequest, or it returns this. Either way the caller keeps a GlideRequest and can go on chaining without casts. The gap is in the transformation family. The class overrides centerCrop, optionalCenterCrop, optionalCenterInside, optionalFitCenter, the single-argument transform and the deprecated varargs transforms. It does not override the required fitCenter and centerInside, circleCrop and optionalCircleCrop, dontTransform, or the non-deprecated varargs transform. Those calls resolve to the base declarations. Since RequestBuilder parameterises its options base with itself, their static return type is RequestBuilder<TranscodeType>.

Here is a concrete case. GlideRequests hands out a GlideRequest<Drawable> from asDrawable(). Take such a request and write request.fitCenter().placeholder(id), then assign the result to a GlideRequest<Drawable>. Today fitCenter() is the base method, so the placeholder call binds to RequestBuilder's placeholder, and the assignment does not compile without a cast. The same chain with centerCrop() in place of fitCenter() compiles, because centerCrop is overridden. That inconsistency is the whole problem. The optional variants of center-inside and fit-center keep the type, but their required counterparts lose it.

The multi-transformation case is worse. A caller who writes request.transform(a, b) gets the base varargs method and a RequestBuilder back. The only way to pass several bitmap transformations and keep a GlideRequest is transforms(...), and that method is marked @Deprecated here. So the class currently steers callers toward a deprecated API. I want a non-deprecated transform(Transformation<Bitmap>...) that keeps the type. I also want the comment on transforms to point at it, so the deprecation has somewhere to lead.

For the implementation, I follow the cast pattern and not the return-this pattern. The header comment explains why the cast is safe: the base returns either this builder or a clone, and cloning keeps the runtime class. The return-this style is only used where the class deliberately ignores the base result. For transformations, ignoring the result would throw away a clone if the base made one. So fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform and the varargs transform all become one-line delegations with a cast, each marked @Override. Runtime behaviour does not change. The same base method runs and the same object comes back. Only the static type improves.

Overload resolution on transform needs a check. The class already declares transform(Transformation<Bitmap>), and I am adding transform(Transformation<Bitmap>...). A call with one argument still picks the single-argument method, because fixed-arity applicability is tried before varargs. A call with two or more arguments picks the new method. Inside the new method, super.transform(transformations) passes a Transformation<Bitmap>[]. That array matches the varargs overload directly and cannot match the single-transformation one. So the delegation reaches the right base method and does not recurse into the other overload. The generic varargs array raises the same unchecked warning that transforms already suppresses. I suppress "unchecked" and "varargs" on the new method and explain why in its comment, as the existing transforms method does.

Each new method goes next to its sibling, so the family reads together. centerInside sits after optionalCenterInside and fitCenter after optionalFitCenter. The varargs transform sits after the single-argument transform. circleCrop, optionalCircleCrop and dontTransform go after centerCrop. The comments state the difference between required and optional variants where it matters. The existing comment on optionalCenterCrop says the optional variants skip the transform where the resource type does not support it. The required ones probably make the load fail in that situation instead, so I word that with some care. dontTransform gets a short note that it clears transformations set earlier on the builder, including ones merged in through apply. That is the one behaviour a chain reader might not expect.

Compatibility looks fine. Every new override narrows the return type from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. Any caller that assigns these results to a RequestBuilder still compiles. Callers that already cast to GlideRequest keep working, with a now-redundant cast. The constructor call in GlideRequests is untouched, and so is its own load override, which casts super.load(string). No existing method changes signature or behaviour. transforms stays deprecated and keeps delegating to super.transforms. Only its comment gains a pointer to the replacement.

No other file needs to change. GlideRequests creates GlideRequest instances, and the new overrides are inherited methods made visible with a narrower type. No new imports are needed, because Transformation and Bitmap are already imported for the existing transform overloads.

A test should pin down the static types and the identity of the results. request.fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), dontTransform() and transform(a, b) should all be assignable to GlideRequest<Drawable> without a cast. Each should return an object whose runtime class is GlideRequest. A chain like transform(a, b).placeholder(id) should compile and keep the type. To check that the varargs override delegates and does not recurse, calling transform(a, b) on a builder and then comparing its applied options with those from the deprecated transforms(a, b) on a fresh builder should show the same transformation state. Finally, transform(a) with a single argument should still bind to the single-transformation overload.

@@ -55,9 +55,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Scales the image down to fit inside the target without cropping. Unlike
+        // optionalCenterInside, the transform is required, so it is not silently skipped for a
+        // resource type that cannot apply it.
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
 
         return (GlideRequest) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the image to fit the target while keeping its aspect ratio. This is the required
+        // counterpart of optionalFitCenter.
+        return (GlideRequest) super.fitCenter();
     }
 
     @Override
@@ -111,6 +126,17 @@
         return (GlideRequest) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in the given order. With a single argument the
+     * overload above is chosen instead. The warnings come from the generic varargs array of
+     * transformations.
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequest) super.transform(transformations);
+    }
+
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Values set in options override the ones already on this builder, and settings not
@@ -161,7 +187,9 @@
     }
 
     /**
-     * The unchecked warning comes from the generic varargs array of transformations.
+     * The unchecked warning comes from the generic varargs array of transformations. Prefer the
+     * varargs transform, which applies the same transformations and keeps the GlideRequest type
+     * without relying on a deprecated method.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -173,6 +201,26 @@
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Crops the image to a circle centred in the target. The transform is required, like
+        // centerCrop.
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        // Applies the circle crop only where the resource type supports it and skips it elsewhere.
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Clears every transformation set earlier on this builder, including ones merged in
+        // through apply, so the resource is shown as decoded.
+        return (GlideRequest) super.dontTransform();
     }
 
     @Override
